A bitmap request that is still wanted fails with a "Cancelled" error whenever the shared load it waits on is cancelled, even though nobody cancelled the request itself. That happens because other requests for the same bitmap can bring the shared load down. Such a request should keep going and still get its bitmap, from the cache if it has arrived there, otherwise from another load, and it should not wait on a load that is already cancelled. Retrying must be bounded. After three further tries the same "Cancelled" error is reported, on the request's own thread. The reference count must stay balanced.

The request and the load are two separate things here. The header says that a request takes a reference from the manager, then either joins the load already in flight for its key or starts one, and that cancelling a request gives the reference back, which can let the manager cancel the shared load. So a load can be cancelled for reasons that have nothing to do with a particular request that is listening to it.

The listener does not respect that separation. After removing itself from the load's finish signal it asks whether the load is cancelled, and if so it calls errorFinish with an AppException reading "Cancelled". That turns one party's loss of interest into another party's failure. The error is also misleading, because the request that reports it was never cancelled.

Reference counting makes this rare, but probably does not rule it out. One request can give back the last reference just before a second one for the same key starts. The second then holds a valid reference, yet it may find the dying load still registered, or join it moments before the cancellation lands. The present join condition only tests that the registered task is not null, so a load that is already cancelled is accepted like any other.

There is a second oddity in the same branch. errorFinish is called straight from the load's finish event, whereas the header describes results as being posted to this task's thread controller. Handling the cancelled case on that controller brings it in line, and it gives me one thread on which to count attempts and decide what happens next.

My approach is to treat a cancelled load as an unanswered question. The listener posts to onLoadCancelled, which looks in the cache again and, if nothing is there, sends loadOrStart back to the dispatcher. I reuse loadOrStart because it already knows how to join or start a load. If several requests were stranded by the same cancellation, the first to get there probably starts a load and the others can join it, so sharing should survive the recovery.

The obvious alternative is to call loadOrStart directly from the listener. I don't want that, because it would run inside the cancelled load's own finish call, when the manager may not yet have finished dropping that load. Using postLater moves the decision out of that call. Another option is to have the callers retry, but each of them would then need to tell a foreign cancellation from a real error by its message text, and each would have to repeat the reference handling.

The join condition has to change together with the restart. If a restarted request found the same cancelled load still registered and added its listener there, the finish signal might already have fired, and the request would wait forever, which is worse than today's error. So loadOrStart now joins only a load that is not cancelled. Otherwise it carries on to its cache check and to starting a load. The manager still has to be checked on one point: it should accept a new registration for a key whose cancelled load has not been removed yet.

The cache check in the restart needs care with the reference count. getCachedBitmap ends in requestBitmap3 or requestBitmap2, and each such call raises the count. The request already holds one reference from its start, so taking another for every restart would leave the buffer pinned after the single release at the end. recheckCachedBitmap therefore asks and immediately gives that extra reference back. The order matters: asking first moves the count from one to two and back to one, while releasing first would touch zero and could make the manager drop the buffer.

To give a reference back without clearing the bitmap field, I pull the manager calls out of releaseBitmap into returnReference. releaseBitmap still makes the same call for the same kind of request and still sets bitmap to null, so its public behaviour is unchanged. This matters because the texture loading code calls getBitmap on the finished task and then releaseBitmap once, and that one call must still settle the whole account however many restarts took place.

Take a request for the path "sky.png" whose shared load ends cancelled while the request is live. Under the present lines it finishes at once with "Cancelled". Under the new ones the restart counter goes from 0 to 1 and the cache is asked again. If another request has loaded "sky.png" meanwhile, the buffer goes into the bitmap field and done() is called. If not, loadOrStart runs again, and a load that succeeds reaches the listener's normal result path.

Now suppose every load for that request ends cancelled. The first cancellation leads to restart 1, the second to restart 2 and the third to restart 3. At the fourth, the counter stands at 3, the comparison with MAX_LOAD_RESTARTS holds, and errorFinish is called with the same code and text as today. Without a bound, something that keeps cancelling this key would keep the request cycling with no outcome. Three is a judgement call: one restart should cover the race I describe, and the others leave some slack. The counter belongs to the request object and is never reset, which suits an object that stands for one request.

Cancellation of the request itself can arrive between the listener's post and the handler's run. onLoadCancelled checks myIsCancelled before anything else, so it neither asks the cache nor raises an error in that case. Returning before touching the task field also leaves that field to the dispatcher-side detaching that cancellation sets off. For a live request the field is cleared before loadOrStart is posted, so the finished load is not kept around and the next load can take its place.

I leave real load errors alone. A missing file or a failed decode is an answer about the bitmap, and repeating it would only delay the report. Only the isCancelled branch of the listener changes, and the lines after it that read the pixel buffer and the error stay as they are. What a caller can notice is limited: a foreign cancellation usually ends in a bitmap, and when it does end in an error, that error comes later and on the request's own thread controller.

Tests should pin down five things. A live request whose load is cancelled once ends with done() and a bitmap. A bitmap that reaches the cache between attempts is used without a further load. A registered load that is already cancelled is not joined. Four cancelled loads in a row give exactly one "Cancelled" error. Finally, after any of these, one releaseBitmap call brings the manager's count back to where it was before the request started, for both the path and the resource variant, since the two go through different manager calls.

@@ -4,6 +4,9 @@
  * cached; otherwise loadOrStart runs on the dispatcher and either joins the load already in flight
  * for the key or starts a new BitmapLoadTask. loadListener receives the load's finish and posts
  * the result to this task's thread controller, where it becomes done() or errorFinish().
+ * A load that was cancelled while this request is still wanted is not a result: the request looks
+ * in the cache again and goes back to loadOrStart, at most MAX_LOAD_RESTARTS times, before it
+ * gives up with an error. It keeps its one reference all the while.
  * Cancelling detaches the listener and gives the reference back, which can let the manager cancel
  * the shared load.
  */
@@ -23,6 +26,13 @@
 import rs.lib.util.StringUtils;
 
 public class BitmapRequestLoadTask extends Task {
+	// How many times a request goes back for its bitmap after a load it waited on was cancelled.
+	// The bound keeps a key that is cancelled over and over from cycling without an outcome.
+	private static final int MAX_LOAD_RESTARTS = 3;
+
+	// Read and written on this task's thread controller only.
+	private int loadRestartCount = 0;
+
 	private boolean fromAssets;
 	private int resourceId = -1;
 	private Context context;
@@ -62,8 +72,9 @@
 
 		BitmapLoadTask cachedTask = getCachedTask();
 		// A load for the same key is already running, so the listener waits on it instead of
-		// starting a duplicate.
-		if (cachedTask != null) {
+		// starting a duplicate. A cancelled load never delivers a bitmap and may have sent its
+		// finish already, so it is passed over even if the manager still knows it.
+		if (cachedTask != null && !cachedTask.isCancelled()) {
 			cachedTask.onFinishSignal.add(loadListener);
 			task = cachedTask;
 			return null;
@@ -88,6 +99,36 @@
 
 	private Unit finishFromCache() {
 		done();
+		return null;
+	}
+
+	// Runs on this task's thread controller after the load this request waited on has finished as
+	// cancelled.
+	private Unit onLoadCancelled() {
+		// The request was cancelled as well in the meantime. doCancel takes care of the listener
+		// and the reference, so nothing is left to do here.
+		if (myIsCancelled) return null;
+
+		task = null;
+
+		if (loadRestartCount >= MAX_LOAD_RESTARTS) {
+			errorFinish(new AppException("error", "Cancelled"));
+			return null;
+		}
+		loadRestartCount++;
+		if (Logger.debugEnabled) Logger.logDebug("BitmapRequestLoadTask.onLoadCancelled(), " + myName
+			+ ", restart=" + loadRestartCount);
+
+		// Another request may have brought the bitmap into the cache since the load was cancelled.
+		bitmap = recheckCachedBitmap();
+		if (bitmap != null) {
+			done();
+			return null;
+		}
+
+		// Several requests can be left over from the same cancelled load. Going through
+		// loadOrStart lets them share the next one.
+		(RsSystemContext.getInstance().dispatcher).post(() -> loadOrStart());
 		return null;
 	}
 
@@ -107,7 +148,9 @@
 			task.onFinishSignal.remove(this);
 
 			if (task.isCancelled()) {
-				errorFinish(new AppException("error", "Cancelled"));
+				// Only the shared load was cancelled, this request is still wanted. The restart is
+				// posted for later so that it does not run inside the load's own finish call.
+				BitmapRequestLoadTask.this.myThreadController.postLater(() -> onLoadCancelled());
 				return;
 			}
 
@@ -175,9 +218,23 @@
 		else return BitmapManager.getInstance().getTask(path, fromAssets);
 	}
 
-	public void releaseBitmap() {
+	// Looks in the cache again for a request that already holds its reference. Asking the manager
+	// raises the count, so the extra reference goes straight back. It is taken before it is
+	// returned, which keeps the count from touching zero in between.
+	private PixelBuffer recheckCachedBitmap() {
+		PixelBuffer cachedBitmap = getCachedBitmap();
+		returnReference();
+		return cachedBitmap;
+	}
+
+	// Gives one reference back to the manager and leaves the bitmap field alone.
+	private void returnReference() {
 		if (resourceId != -1) BitmapManager.getInstance().releaseBitmap3(context, resourceId);
 		else BitmapManager.getInstance().releaseBitmap2(path, fromAssets);
+	}
+
+	public void releaseBitmap() {
+		returnReference();
 		bitmap = null;
 	}
 
